When query specs are built for a constraint, the case of an unknown target type is special-cased twice, and the property spec creation is written out once per branch. Simplify this so there is one path to maintain, with the resulting query specs staying exactly as they are.

The two-argument buildQuerySpec for a Constraint turns a null constraint.targetType into a null set, and otherwise wraps the type in a singleton. The three-argument overload then has to undo that: it tests targetTypes for null and, in the else branch, repeats the createPropertySpec and add pair with a literal null type. One fact, that an unknown type still deserves one untyped spec, is thus spread over a ternary and a duplicated branch.

Collections.singleton accepts a null element, so a set holding null already says "one spec, type unknown". The first overload can therefore always pass Collections.singleton(constraint.targetType), with no condition. In the second, I choose the set to iterate first and keep a single loop. Dropping null support there would be shorter still, but the method is public and its comment gives null a meaning, so other callers probably pass it. Treating null as an empty set would be wrong, because empty means no property specs at all.

Take a constraint whose targetType is null and properties {"name"}. Today the set is null, the else branch runs, and propertySpecs holds one spec with a null type and that array. With the new code the set is {null}, the loop runs once, and propertySpecs holds the same single spec. With targetType "VirtualMachine", both versions loop once and give one spec of that type. A null constraint still fails with a NullPointerException when its targetType is read.

A test should pin down four inputs: a typed constraint, an untyped one, an explicit null set and an explicit empty set, expecting one, one, one and zero property specs, with a null type in the second and third. I write the type argument on singleton(null) explicitly, so that the conditional does not depend on how the compiler infers it. The existing comment about empty versus null sets stays true, while the one about passing a null set downstream has to be reworded.

@@ -120,13 +120,9 @@
    @Override
    public QuerySpec buildQuerySpec(Constraint constraint, String[] properties) {
 
-      // A null targetType passes a null set downstream, which yields one untyped property spec
+      // A null targetType is passed on as the only element, which yields one untyped property spec
       // rather than none.
-      Set<String> targetTypes = constraint.targetType == null ?
-            null :
-            Collections.singleton(constraint.targetType);
-
-      return buildQuerySpec(constraint, properties, targetTypes);
+      return buildQuerySpec(constraint, properties, Collections.singleton(constraint.targetType));
    }
 
    /**
@@ -148,14 +144,11 @@
       List<PropertySpec> pSpecs = new ArrayList<>();
       // An empty set yields a resourceSpec with no property specs, while null yields exactly one
       // spec with a null type.
-      if (targetTypes != null) {
-         for (String targetType : targetTypes) {
-            PropertySpec propSpec = createPropertySpec(properties, targetType);
-            pSpecs.add(propSpec);
-         }
-      } else {
-         PropertySpec propSpec = createPropertySpec(properties, null);
-         pSpecs.add(propSpec);
+      Set<String> specTypes = targetTypes != null ?
+            targetTypes :
+            Collections.<String>singleton(null);
+      for (String targetType : specTypes) {
+         pSpecs.add(createPropertySpec(properties, targetType));
       }
 
       resourceSpec.propertySpecs = pSpecs.toArray(new PropertySpec[] {});
